The export and import field definitions only load when exportdatafile.xml and importdatafile.xml sit as plain files in the classpath root directory. When the application runs from a packaged jar, the files are not found, or the lookup fails outright, and both maps stay empty. The configuration should load from any classpath location. Deployments that use a plain directory today should behave exactly as before.

Both loaders take the path of the URL returned by ReadConfigXML.class.getResource("/"), append the file name and hand a java.io.File to the parser. The comment in the export loader says as much: the XML has to exist as a real file in that directory. Once the classes and the XML are packaged inside a jar, this breaks in one of two ways. The root lookup can return null, and then getPath() throws a NullPointerException that neither catch block handles. Or it can return a URL whose path is not a filesystem path, so the File does not exist. In the second case SAXReader.read(File) turns the missing file into a DocumentException, which is printed, and the map stays empty. Either way ExportDataFile, ImportDataFile and the template download helper probably end up with no field definitions at all.

I want resolution by name, not by a hand-built path. All of it can live in the private parseWithSAX helper, which then takes the resource name instead of a File, and the two public methods just pass xmlStr. To keep today's behaviour exactly where it works, the helper still tries the real file under the classpath root first, and only when the root is null or the file is missing does it fall back to getResourceAsStream("/" + fileName). I prefer this to switching wholesale to the stream. The classloader might find a different copy of the file than the root directory holds, and a deployment that edits the XML in place should keep reading that copy.

Missing-file handling has to match the old outcome. When the stream is null as well, the helper throws a DocumentException naming the file, so the existing catch prints it and the method returns with nothing stored, as before. The stream is closed in a finally block. A failing close is printed and does not replace the parse result. parseWithSAX keeps MalformedURLException in its throws clause, because both callers catch it and Java rejects a catch for a checked exception the try block can never throw. The comment claiming the XML must be a real file becomes false and gets rewritten. The new code needs imports for URL, InputStream and IOException.

Take an exploded classpath with exportdatafile.xml in the classes directory. Today the File exists and is parsed. With the change, file.isFile() is true and the same File is read, so Cache.exportDataMap gets the same lists. Now take a jar-only deployment where getResource("/") returns null. Today getXMLData throws a NullPointerException. With the change the root check is skipped, the stream is found inside the jar, and the map is filled from it. With no importdatafile.xml anywhere, both versions print a DocumentException and leave Cache.importDataMap untouched.

A test should put the two XML files only inside a jar on the test classpath and assert that both maps are populated, with import lists still in column order. A second case puts them in a directory and checks the same. A third removes them and checks that the maps stay empty with no exception escaping.

@@ -11,7 +11,10 @@
 import com.belnemex.common.Cache;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,12 +31,11 @@
 	@SuppressWarnings("unchecked")
 	public static void getXMLData() {
 		String xmlStr = "exportdatafile.xml";
-		// The classpath root URL's path is joined to the file name and opened as a plain File, so
-		// the XML has to exist as a real file in that directory.
-		String path = ReadConfigXML.class.getResource("/").getPath();
+		// The XML is looked up by name on the classpath, so it may be a plain file in the classpath
+		// root or an entry inside a jar.
 		//读取xml
 		try {
-			Document doc = parseWithSAX(new File(path + xmlStr));
+			Document doc = parseWithSAX(xmlStr);
 			Iterator<Element> iter = doc.getRootElement().elementIterator();
 			while (iter.hasNext()) {//第二节点 导出
 				Element sub = iter.next();
@@ -78,10 +80,9 @@
 	@SuppressWarnings("unchecked")
 	public static void getImportDataXML() {
 		String xmlStr = "importdatafile.xml";
-		String path = ReadConfigXML.class.getResource("/").getPath();
 		//读取xml
 		try {
-			Document doc = parseWithSAX(new File(path + xmlStr));
+			Document doc = parseWithSAX(xmlStr);
 			Iterator<Element> iter = doc.getRootElement().elementIterator();
 
 			while (iter.hasNext()) {// 第二节点 导入
@@ -137,15 +138,36 @@
 	/**
 	 * 解析xml文件
 	 * 
-	 * @param file
+	 * @param fileName
 	 * @return 解析后的Document
 	 * @throws MalformedURLException
 	 * @throws DocumentException
 	 */
-	private static Document parseWithSAX(File file) throws MalformedURLException, DocumentException {
+	private static Document parseWithSAX(String fileName) throws MalformedURLException, DocumentException {
 		// A new SAXReader is built on every call, so nothing is shared between the two loaders.
 		SAXReader xmlReader = new SAXReader();
-		return xmlReader.read(file);
+		// A real file in the classpath root directory is preferred, so such deployments read the
+		// same file as before; otherwise the resource is streamed, e.g. from inside a jar.
+		URL root = ReadConfigXML.class.getResource("/");
+		if (root != null) {
+			File file = new File(root.getPath() + fileName);
+			if (file.isFile()) {
+				return xmlReader.read(file);
+			}
+		}
+		InputStream in = ReadConfigXML.class.getResourceAsStream("/" + fileName);
+		if (in == null) {
+			throw new DocumentException("Configuration file not found on classpath: " + fileName);
+		}
+		try {
+			return xmlReader.read(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
